The end-of-animation handler for the folder page is one long method doing four unrelated jobs: it tears down the folder page, converts the dragged group's icon into a settle animation, searches the background pages for a target, and finishes the dock fade. The drag and non-drag branches each carry their own copy of the FrameSprite-to-SettleAnimation conversion, so a fix to one can easily miss the other. Restructure the handler so each step is stated once and the branches read as what they decide. Behaviour, call order and results must not change.

Today onAnimationEnd starts by clearing the folder page's collapsing flag and scroll animation, dropping owner.folderPage, resetting workspaceState and resuming jiggle on the current page. It then captures the dock index and the active page, and branches on whether a drag is in progress. Both branches turn the group's iconInfo into a SettleAnimation and start a settle, each with different arguments. It ends by invalidating the dock around clearing fadingIn.

The real awkwardness is in the two branches. Each contains the same block: test iconInfo for FrameSprite, call handleDrop with iconDragListener, and replace iconInfo with a new SettleAnimation wrapping the sprite. The only difference is that the non-drag branch first creates a FrameSprite when iconInfo is null. Two copies of a conversion that other code probably depends on, namely that iconInfo becomes a SettleAnimation before the cast, is how the branches drift apart. The drag branch also inlines a while(true) loop with a break in two places, which hides a simple search behind control flow.

I want one private method that owns the conversion and returns the SettleAnimation. A boolean says whether a missing iconInfo should first be filled with a new FrameSprite. The drag branch passes false and the non-drag branch passes true, which keeps the current difference exactly. I considered creating the FrameSprite in both cases. The drag branch does not do that today, so a null iconInfo there casts to null and the startSettleTo call fails with a NullPointerException. Changing that would be a behaviour change the task does not ask for, so the flag stays.

The method reads and writes owner.home.gestureHelper directly instead of taking the group as a parameter. The lines here only use that field, and the helper should not have to restate its type. The same goes for iconInfo: it is only ever tested, assigned and cast, as it is today.

The page search becomes its own method returning an int. It is written as a counted loop from 1 while the index is below getChildCount() - 1, returning the first page whose grid has neither 0 nor 9 icons, and 0 if none qualifies. That is the same bound and the same test as the while(true) form. getChildCount() is still evaluated on every pass, so a container that changes size mid-search behaves as it does now, though nothing suggests it does.

For an example, take 5 children. Pages 1, 2 and 3 are checked. If page 1 holds 9 icons and page 2 holds 4, the old loop breaks at 2 and the new method returns 2. With pageStep 100 and innerPad 10 the step is 320, so both versions settle at 320. With 3 children only page 1 is checked; if it is empty, both return 0, and the target becomes (0 - 1) * 320, which is -320. That negative target looks odd, but it is what the code does today and it stays. With 2 children or fewer, neither form checks any page and both yield 0.

Order matters in the drag branch. Today the conversion, including handleDrop, runs before the page search. handleDrop may touch icon lists the search reads, so I keep the search after the conversion by calling the conversion first and storing the result in settle. I then put the search result in a local before the startSettleTo call. The startSettleTo expressions themselves, the float form for the target x and the int form for the last argument, stay as they are. Folding them into one helper would force me to commit to the types of pageStep and innerPad. It could also shift rounding in the float form, and this restructuring must not risk that.

The teardown at the top and the dock finish at the bottom also move into small private methods. That way onAnimationEnd reads as a list of steps: release the folder page, capture dock index and active page, settle the group, finish the dock fade. The comment warning that owner.folderPage is null afterwards moves with the teardown and is reworded. It now talks about code that runs after the call in onAnimationEnd, which is where the warning actually applies. The comment about invalidating the dock before and after fadingIn is cleared moves with those three lines.

The comment on the drag branch about the cast needing iconInfo to be a SettleAnimation no longer sits next to a cast, so it goes into the conversion method's javadoc. The non-drag comment about a null iconInfo getting a FrameSprite stays at the call site and now refers to the flag. The comment on the dock index says it is captured before the else branch clears gestureHelper, and that stays true because the capture lines do not move. The header comment of the file describes behaviour, not structure, so it remains accurate.

Nothing outside the listener changes. The class keeps its package-private constructor taking HomeFolderController, so HomeFolderController can still pass it to collapseTopAnim.setAnimationListener unchanged. All new methods are private, and onAnimationStart and onAnimationRepeat are untouched.

A test should pin down several cases. First, a FrameSprite iconInfo gets handleDrop called exactly once in either branch and ends up as a SettleAnimation. Second, an already-settling group is reused without a second handleDrop. Third, in the non-drag branch a null iconInfo produces a FrameSprite and then a SettleAnimation. Fourth, in the drag branch a null iconInfo still fails when startSettleTo is reached. For the search, containers of 2, 3 and 5 children with mixes of 0, 9 and other counts should give the indices worked out above.

The risk in this restructuring is mostly in evaluation order and in the flag. Both are covered by keeping the conversion ahead of the search and by passing false in the drag branch. Everything else is moving lines into named methods whose bodies are the original statements.

@@ -22,12 +22,7 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // From here on owner.folderPage is null, so any later use of it in this method would fail.
-        owner.folderPage.collapsing = false;
-        owner.folderPage.clearScrollAnimation();
-        owner.folderPage = null;
-        owner.home.workspaceState = 0;
-        owner.home.currentPageView().setPauseJiggleForFolder(false);
+        releaseFolderPage();
 
         // The dock index and the active page are captured before the else branch clears
         // gestureHelper.
@@ -35,47 +30,18 @@
         IconGridView2 activePage = owner.home.currentPageView();
 
         if (owner.home.modeState.isDragInProgress()) {
-            // The cast to SettleAnimation on the following lines needs iconInfo to be a
-            // SettleAnimation by then, so a FrameSprite is first handed the drop and then wrapped.
-            if (owner.home.gestureHelper.iconInfo instanceof FrameSprite) {
-                FrameSprite sprite = (FrameSprite)owner.home.gestureHelper.iconInfo;
-                sprite.handleDrop(owner.home.iconDragListener);
-                owner.home.gestureHelper.iconInfo = new SettleAnimation(owner.home.gestureHelper, sprite);
-            }
-            SettleAnimation settle = (SettleAnimation)owner.home.gestureHelper.iconInfo;
-
-            // Find the first page that is neither empty nor holding nine icons; 0 if there is none.
-            int firstAvailablePage = 1;
-            // Only children 1 up to childCount - 2 are checked. Example with 5 children: pages 1,
-            // 2 and 3 are checked; if page 1 holds 9 icons and page 2 holds 4, the result is 2.
-            while (true) {
-                if (firstAvailablePage >= owner.home.backgroundPageContainer.getChildCount() - 1) {
-                    firstAvailablePage = 0;
-                    break;
-                }
-                IconGridView2 grid = (IconGridView2)owner.home.backgroundPageContainer.getChildAt(firstAvailablePage);
-                if (grid.getIcons().size() != 0 && grid.getIcons().size() != 9) {
-                    break;
-                }
-                firstAvailablePage++;
-            }
+            // The conversion runs before the page search, so handleDrop happens first.
+            SettleAnimation settle = settleAnimationForGroup(false);
+            int firstAvailablePage = findFirstAvailablePage();
             // The target x is (page - 1) * (3 * pageStep + 2 * innerPad). Example: pageStep 100
             // and innerPad 10 give a step of 320, so page 2 settles at 320. The last argument uses
             // the same step times the group's own pageIndex - 1.
             settle.startSettleTo((int)((firstAvailablePage - 1) * (3.0F * owner.home.config.pageStep + 2.0F * owner.home.config.innerPad)), false, owner.dragTimeoutTask, (owner.home.config.pageStep * 3 + owner.home.config.innerPad * 2) * (owner.home.gestureHelper.pageIndex - 1));
             owner.postForPage(dockIndex, activePage);
         } else {
-            // A group with no iconInfo gets a new FrameSprite, so the conversion below always
-            // produces a SettleAnimation.
-            if (owner.home.gestureHelper.iconInfo == null) {
-                owner.home.gestureHelper.iconInfo = new FrameSprite(owner.home.config, owner.home.gestureHelper);
-            }
-            if (owner.home.gestureHelper.iconInfo instanceof FrameSprite) {
-                FrameSprite sprite = (FrameSprite)owner.home.gestureHelper.iconInfo;
-                sprite.handleDrop(owner.home.iconDragListener);
-                owner.home.gestureHelper.iconInfo = new SettleAnimation(owner.home.gestureHelper, sprite);
-            }
-            ((SettleAnimation) owner.home.gestureHelper.iconInfo).startSettleTo(0, true, null, (owner.home.config.pageStep * 3 + owner.home.config.innerPad * 2) * (owner.home.gestureHelper.pageIndex - 1));
+            // Passing true gives a group with no iconInfo a new FrameSprite first, so the
+            // conversion always produces a SettleAnimation here.
+            settleAnimationForGroup(true).startSettleTo(0, true, null, (owner.home.config.pageStep * 3 + owner.home.config.innerPad * 2) * (owner.home.gestureHelper.pageIndex - 1));
             owner.postForPage(dockIndex, activePage);
             // gestureHelper is cleared only in this branch; while a drag is in progress it stays
             // set.
@@ -83,8 +49,22 @@
             activePage.invalidate();
         }
 
+        finishDockFade();
+    }
+
+    private void releaseFolderPage() {
+        // Afterwards owner.folderPage is null, so nothing that runs after this call in
+        // onAnimationEnd may use it.
+        owner.folderPage.collapsing = false;
+        owner.folderPage.clearScrollAnimation();
+        owner.folderPage = null;
+        owner.home.workspaceState = 0;
+        owner.home.currentPageView().setPauseJiggleForFolder(false);
+    }
+
+    private void finishDockFade() {
+        // The dock is invalidated both before and after fadingIn is cleared.
         owner.home.dockBar.invalidate();
-        // The dock is invalidated both before and after fadingIn is cleared.
         owner.home.dockBar.fadingIn = false;
         owner.home.dockBar.invalidate();
     }
@@ -101,4 +81,36 @@
         owner.folderPage.startPageScroll(166, 250);
         owner.home.dockBar.startScroll(166, 250);
     }
+
+    /**
+     * Turns the dragged group's iconInfo into a SettleAnimation and returns it. A FrameSprite is
+     * first handed the drop and then wrapped, so the returned cast holds. When createIfMissing is
+     * set, a null iconInfo is first replaced by a new FrameSprite; otherwise null is returned.
+     */
+    private SettleAnimation settleAnimationForGroup(boolean createIfMissing) {
+        if (createIfMissing && owner.home.gestureHelper.iconInfo == null) {
+            owner.home.gestureHelper.iconInfo = new FrameSprite(owner.home.config, owner.home.gestureHelper);
+        }
+        if (owner.home.gestureHelper.iconInfo instanceof FrameSprite) {
+            FrameSprite sprite = (FrameSprite)owner.home.gestureHelper.iconInfo;
+            sprite.handleDrop(owner.home.iconDragListener);
+            owner.home.gestureHelper.iconInfo = new SettleAnimation(owner.home.gestureHelper, sprite);
+        }
+        return (SettleAnimation)owner.home.gestureHelper.iconInfo;
+    }
+
+    /**
+     * Returns the first background page that is neither empty nor holding nine icons, or 0 if
+     * there is none. Only children 1 up to childCount - 2 are checked. Example with 5 children:
+     * pages 1, 2 and 3 are checked; if page 1 holds 9 icons and page 2 holds 4, the result is 2.
+     */
+    private int findFirstAvailablePage() {
+        for (int page = 1; page < owner.home.backgroundPageContainer.getChildCount() - 1; page++) {
+            IconGridView2 grid = (IconGridView2)owner.home.backgroundPageContainer.getChildAt(page);
+            if (grid.getIcons().size() != 0 && grid.getIcons().size() != 9) {
+                return page;
+            }
+        }
+        return 0;
+    }
 }
